The call history screen for one contact shows a flat list with one row per call and nothing else. With many calls it is hard to see how often we spoke on a given day, or how long we talked overall. When there are no calls the list is simply blank.

The screen should start with a summary of how many calls were mine, how many were theirs, and the total talk time. The calls should be grouped by day, each day headed by its date, its number of calls and that day's talk time. Lengths of an hour or more should read as hours, minutes and seconds.

Right now the activity fetches the contact and then, once ObjectFetchCallback calls updateViews, posts a QueryRunnable. The result reaches showRecords on the main thread. That method clears the LinearLayout behind ViewIds.list_view and inflates one contact_time_detail_item row per JFPhoneCallRecord. Each row gets a direction arrow, the caller's location, the date, the time and the length. The direction is decided by comparing the logged-in user's object id with getCallerObjectId. The length is formatted inline as "%d:%02d" from getLengthInSeconds.

No aggregate is ever shown, so anything a user wants to know about the whole relationship has to be worked out by hand. That includes how many calls went each way, how much time was spent talking, and how the calls are spread across days. An empty result also leaves an empty list with no indication that the query succeeded and simply found nothing. Because everything comes from the same records the method already loops over, the natural home for the feature is showRecords itself.

My plan is to walk the records once and collect them into per-day buckets. During the same pass I count the outgoing calls and sum the seconds. The day key is the same "yyyy-MM-dd" text the rows already show. I call toString on the result of DateFormat.format, so the key works whatever type getBeginningTime returns. I do not need to know whether it is a Date, a long or a Calendar, since the existing call already compiles with it.

The buckets live in a LinkedHashMap rather than a sorted structure. I do not know for certain in which order the query hands back its records; the server probably sorts them, but that still has to be checked. I also do not want to impose a different order than today's. With insertion order, days appear in the order their first call appears, and calls within a day keep their relative order. A newest-first result therefore stays newest-first, and an oldest-first result stays oldest-first. Sorting by beginning time myself would also group the days correctly, but it could silently reverse what users see now.

After the pass I add a summary header, then for each day a day header followed by that day's rows. The rows are inflated exactly as before, with the same view ids and the same layout params. The summary uses the same "\u2197" and "\u2199" arrows that the rows use for direction, followed by the counts and the total time. That avoids adding text that would need new entries in StringResources, whose other fields I would only be guessing at. The day header shows the date key, the number of calls in parentheses and the day's talk time.

Headers are plain TextViews built in code by a small helper. They are bold, with padding scaled by the display density, and added with MATCH_PARENT width and WRAP_CONTENT height like the rows. I considered a dedicated header layout resource, but LayoutRes only offers the layouts I already know of. Creating a TextView programmatically needs nothing beyond android.graphics.Typeface and the android.widget classes already imported.

Durations now go through one formatting helper. Under an hour it produces the same "%d:%02d" text as today, so a 65-second call still reads "1:05". At 3600 seconds or more it switches to "%d:%02d:%02d" hours, minutes and seconds. Totals easily pass an hour, and "123:04" is hard to read. The per-call display follows the same rule so that a row and its day header never disagree in format. This is the one change a user would notice on existing rows: a 3700-second call now reads "1:01:40" instead of "61:40".

Take three records as an example. Record A is my call on 2024-05-01 at 10:00 lasting 65 seconds. Record B is their call the same day at 14:00 lasting 30 seconds. Record C is my call on 2024-04-30 at 09:00 lasting 3700 seconds. Today the screen shows three bare rows with lengths "1:05", "0:30" and "61:40". Under the new code it first shows "\u2197 2   \u2199 1   1:03:15", since the total is 3795 seconds. Then comes "2024-05-01   (2)   1:35" above rows A and B, then "2024-04-30   (1)   1:01:40" above row C, whose length now reads "1:01:40".

An empty record list still clears the view. It now adds a single summary line reading "\u2197 0   \u2199 0   0:00" and no day headers. That doubles as the missing empty state without new strings. If every call was theirs, the outgoing count is zero and the incoming count equals records.size(). Incoming is derived as records.size() minus the outgoing count, which matches the per-row rule exactly because both use me.equals(record.getCallerObjectId()).

Nothing outside showRecords needs to change. ObjectFetchCallback keeps calling displayImage and updateViews, and QueryRunnable keeps receiving the activity and the listener, so their signatures stay as they are. The count extra keeps feeding whatever uses it. The class comment and the comment on showRecords describe the flat one-row-a-call layout, so both need rewording to mention the summary and the grouping. The imports grow by Typeface, ArrayList, LinkedHashMap and Map.

A test should feed showRecords records spanning two days in a non-chronological order. It should then assert the child order of the list: summary, first-seen day header, that day's rows, the second day header, its rows. It should also check the summary counts and the totals, including a total that crosses an hour. A second case should cover an empty list yielding exactly one child with the zero summary. A third should check that a 59-second call still formats as "0:59" and a 3600-second call as "1:00:00".

@@ -1,5 +1,6 @@
 package com.ralrotix.kongchepei.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -20,12 +21,15 @@
 import com.ralrotix.kongchepei.model.filter.JFPhoneRecordFilter;
 import com.ralrotix.kongchepei.model.pushmessage.JFPhoneCallRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The calls between me and one contact of the address book: the contact (fetched by the
- * objectId and objectClass extras, with the call count of the list) with a call button, then one
- * row a call record.
+ * objectId and objectClass extras, with the call count of the list) with a call button, then a
+ * summary of the calls and the call records grouped by day, one row a call record.
  */
 public class ContactHistoryDetailActivity extends BaseActivity2 implements JFQueryResultListener {
 	JFUser user;
@@ -79,27 +83,78 @@
 	}
 
 	/**
-	 * One row a call: direction (my call or theirs), the caller's place, date, time and length.
+	 * A summary line (number of my calls, of theirs, total talk time), then the calls grouped by
+	 * day: a header a day with its date, number of calls and talk time, then one row a call:
+	 * direction (my call or theirs), the caller's place, date, time and length. Days come in the
+	 * order of their first record, and the calls of a day keep the order of the records.
 	 */
 	private void showRecords(List records) {
 		LinearLayout list = (LinearLayout) findViewById(ViewIds.list_view);
 		list.removeAllViews();
 		String me = JFUserFactory.getInstance().getCurrentLoginUser().getObjectId();
+		Map<String, List<JFPhoneCallRecord>> days = new LinkedHashMap<String, List<JFPhoneCallRecord>>();
+		int outgoingCount = 0;
+		int totalSeconds = 0;
 		for (Object o : records) {
 			JFPhoneCallRecord record = (JFPhoneCallRecord) o;
-			View row = getLayoutInflater().inflate(LayoutRes.contact_time_detail_item, list, false);
-			boolean outgoing = me.equals(record.getCallerObjectId());
-			((TextView) row.findViewById(ViewIds.calldir)).setText(outgoing ? "\u2197" : "\u2199");
-			((TextView) row.findViewById(ViewIds.callloc)).setText(record.getCallerLocation());
-			((TextView) row.findViewById(ViewIds.date_detail_content)).setText(
-					DateFormat.format("yyyy-MM-dd", record.getBeginningTime()));
-			((TextView) row.findViewById(ViewIds.time_detail_content)).setText(
-					DateFormat.format("kk:mm", record.getBeginningTime()));
-			int seconds = record.getLengthInSeconds();
-			((TextView) row.findViewById(ViewIds.call_length)).setText(
-					String.format("%d:%02d", seconds / 60, seconds % 60));
-			list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			String day = DateFormat.format("yyyy-MM-dd", record.getBeginningTime()).toString();
+			List<JFPhoneCallRecord> dayRecords = days.get(day);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList<JFPhoneCallRecord>();
+				days.put(day, dayRecords);
+			}
+			dayRecords.add(record);
+			if (me.equals(record.getCallerObjectId())) {
+				outgoingCount++;
+			}
+			totalSeconds += record.getLengthInSeconds();
+		}
+		addHeader(list, String.format("\u2197 %d   \u2199 %d   %s", outgoingCount,
+				records.size() - outgoingCount, formatLength(totalSeconds)));
+		for (Map.Entry<String, List<JFPhoneCallRecord>> entry : days.entrySet()) {
+			int daySeconds = 0;
+			for (JFPhoneCallRecord record : entry.getValue()) {
+				daySeconds += record.getLengthInSeconds();
+			}
+			addHeader(list, String.format("%s   (%d)   %s", entry.getKey(), entry.getValue().size(),
+					formatLength(daySeconds)));
+			for (JFPhoneCallRecord record : entry.getValue()) {
+				View row = getLayoutInflater().inflate(LayoutRes.contact_time_detail_item, list, false);
+				boolean outgoing = me.equals(record.getCallerObjectId());
+				((TextView) row.findViewById(ViewIds.calldir)).setText(outgoing ? "\u2197" : "\u2199");
+				((TextView) row.findViewById(ViewIds.callloc)).setText(record.getCallerLocation());
+				((TextView) row.findViewById(ViewIds.date_detail_content)).setText(
+						DateFormat.format("yyyy-MM-dd", record.getBeginningTime()));
+				((TextView) row.findViewById(ViewIds.time_detail_content)).setText(
+						DateFormat.format("kk:mm", record.getBeginningTime()));
+				((TextView) row.findViewById(ViewIds.call_length)).setText(
+						formatLength(record.getLengthInSeconds()));
+				list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 	}
+
+	/**
+	 * A bold line of text across the list, for the summary and the day headers.
+	 */
+	private void addHeader(LinearLayout list, String text) {
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(text);
+		list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Minutes and seconds ("1:05"), or hours, minutes and seconds from one hour on ("1:01:40").
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
